A launcher override such as "magcloner.is_amazon=yes" or " true " is silently read as false, which can flip the build's own setting. A mistyped "magcloner.title_id" crashes the app. An override that cannot be read should be ignored in favour of the build's setting.

The boolean `setting` reads the system property "magcloner." plus the resource entry name. If the property is present at all, it returns `Boolean.parseBoolean(override)`. `parseBoolean` gives true only for a case-insensitive "true" and false for everything else, including "yes", "1", an empty string and " true" with stray whitespace. A bad override therefore is not simply ignored. It turns the flag off, whatever `R.bool` says. For an Amazon build that means a Google store intent and the wrong operator string. `getTitleId` has the mirror-image problem: `Integer.parseInt` on the property fails with a `NumberFormatException`, so a typo takes down every caller, including `getStandaloneMagazine`.

I want an override to count only when it can actually be read. For booleans I trim the value and accept only "true" or "false", ignoring case. Anything else falls back to the resource value. I considered keeping `parseBoolean` and only adding a trim, but that still turns every unrecognised word into false, which is the real harm. For the title id I try the override first, trimmed. If it does not parse, I use `R.string.title_id`. The resource value keeps being parsed the same strict way as before, because a broken built-in id is a build error, not a launcher mistake.

The cases that must stay the same are no property, a property of exactly "true" or "false" in any case, and a valid numeric title id. Each of these gives the same result as today. A test should set the property to "yes", " TRUE ", "false" and "" for one boolean flag, and to "12a" and " 42 " for the title id, and check each result against the resource value.

Take is_amazon true in resources. With an override of "yes", `isAmazon()` returns false today and will return true. With " true ", it returns false today and will return true. With a title_id override of "12a", `getTitleId()` throws today and will return the built-in id. With " 42 ", it throws today and will return 42.

@@ -23,8 +23,20 @@
     }
 
     private boolean setting(@BoolRes int id) {
+        boolean value = mContext.getResources().getBoolean(id);
         String override = System.getProperty("magcloner." + mContext.getResources().getResourceEntryName(id));
-        return override != null ? Boolean.parseBoolean(override) : mContext.getResources().getBoolean(id);
+        if (override == null) {
+            return value;
+        }
+        override = override.trim();
+        if ("true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return false;
+        }
+        // an override that is neither true nor false is ignored
+        return value;
     }
 
     private String setting(String name, String value) {
@@ -69,7 +81,15 @@
     }
 
     public int getTitleId() {
-        return Integer.parseInt(setting("title_id", mContext.getString(R.string.title_id)));
+        String override = System.getProperty("magcloner.title_id");
+        if (override != null) {
+            try {
+                return Integer.parseInt(override.trim());
+            } catch (NumberFormatException e) {
+                // an unreadable override falls back to the built-in title id
+            }
+        }
+        return Integer.parseInt(mContext.getString(R.string.title_id));
     }
 
     /** The one title of a branded or proofing app. */
